The binding for the titled vertical dialog checks at bind time that the cancel, neutral and OK buttons and the message text are present, then discards those references. Only the root and the content frame are kept. Every caller that wants to set a button label, attach a click listener or fill in the message has to search the tree again through getRoot, repeating work bind has already done.

The binding should keep every view it checks as a field. Construction should still fail early, with the same "Missing required view" message, when a required view is absent.

Today bind walks five ids in a fixed order: dialog_btn_cancel, dialog_btn_neutral, dialog_btn_ok, dialog_content_layout and dialog_msg. It finds each with ViewBindings.findChildViewById and stores it in a local. If any lookup returns null it breaks out of the missingId block and throws. When all five succeed, it builds the binding from the cast root and contentLayout only. The four TextView locals, dialogBtnCancel, dialogBtnNeutral, dialogBtnOk and dialogMsg, go out of scope unused. The file header says so outright: only the root and content frames are kept, and other views must be reached through getRoot.

That is a defect in what the class delivers, not just a missing convenience. The whole point of a binding is to hand callers typed references to the views it guarantees. Here the guarantee is paid for and the result thrown away. A caller that wants the OK button has to call getRoot().findViewById(R.id.dialog_btn_ok), cast it, and trust that it gets the same view bind checked. The two searches are probably not identical. findChildViewById searches beneath the root, while findViewById on the root also considers the root itself. The validated view and the used view can therefore in principle differ.

The fix is to carry the four TextViews out of bind as public final @NonNull fields, named exactly as the locals already are. That matches how contentLayout is already exposed, and it matches the usual naming callers would expect. The main constructor grows to take all six views. The return statement in bind passes the locals it already holds. At that point every one of them is non-null, because each lookup returned before the break could fire. The comment there currently justifies only contentLayout being non-null, so it needs rewording to cover all of them.

The awkward part is the existing public two-argument constructor. Other code may construct the binding directly with a root and a content frame. Removing that signature would break such callers, and leaving it as is would not compile, because it would not assign the new final fields. I keep the two-argument constructor and have it delegate to the six-argument one. It fills the four TextViews by looking each one up under rootView, with the same findChildViewById that bind uses. A missing view throws instead of producing a half-filled binding.

That lookup needs a small helper that finds a TextView by id or throws. The throw has to produce exactly the message bind produces today: "Missing required view with ID: " concatenated with the package-qualified resource name from getResourceName. I move the message construction into a second helper that returns the NullPointerException. bind's tail then throws what that helper returns for the id it broke on, and the TextView helper throws the same thing. This keeps a single place that formats the error, and the existing comment about the "pkg:id/name" form moves with it. bind's control flow and the order of ids are unchanged.

I considered having the two-argument constructor simply call bind on rootView and copy the fields out. That would re-check contentLayout as well, and it would cast the root a second time. It would also ignore the contentLayout argument the caller passed in favour of whatever bind finds, which quietly changes meaning. Looking up only the four missing TextViews respects the caller's arguments and fills exactly the gap.

The argument order of the delegating call matters for the error text. Java evaluates constructor arguments left to right, so the lookups run cancel, neutral, ok, msg. That is bind's order with dialog_content_layout skipped, because the caller supplied it. The first missing view in that order is the one reported, consistent with bind's "earliest absent view" rule.

Take a root inflated from dialog_custom_normal_vertical_show_title with all five views present. Today bind returns a binding whose contentLayout is set and nothing else. Setting the OK label needs a second search plus a cast. Under the new lines, binding.dialogBtnOk is the very TextView that bind found, and dialogMsg, dialogBtnCancel and dialogBtnNeutral are likewise set. rootView and contentLayout hold the same values as before.

Now take a root where cancel and neutral exist but dialog_btn_ok does not. Today bind breaks with id set to dialog_btn_ok and throws "Missing required view with ID: " followed by that id's qualified name. Under the new lines bind breaks at the same point and throws a NullPointerException with the identical message, now built by the helper. If the same root is passed with some frame to the two-argument constructor, today the object is created without complaint. Now the delegating call finds cancel and neutral, fails on ok, and throws the same message. That is the one behaviour change a caller can notice. A correctly inflated root still constructs fine, so only callers that passed a tree lacking the required views see a difference, and for them the early failure is the point.

The root cast in bind stays where it is, so a root that is not a FrameLayout still fails with a ClassCastException exactly as before. The inflate overloads are untouched. They still inflate with attach false and then add to the parent only when asked, and they return whatever bind returns, so they pick up the new fields for free. The file header also has to change, because its sentence about only root and content frames being kept becomes false. It should now say that every confirmed view is kept next to the root. The remark that a missing id throws at bind time, not on later use, stays true.

A test should inflate the layout and check three things. Each new field must be non-null and must equal the view findChildViewById returns for its id. Each required id removed in turn must still yield a NullPointerException naming that id, with the earliest one winning when several are missing. The two-argument constructor given a complete root must produce the same four references as bind. Given a root without dialog_msg, it must throw the message naming dialog_msg.

@@ -1,10 +1,10 @@
 /*
  * Binds the dialog_custom_normal_vertical_show_title layout. The inflate overloads create the
  * tree, and bind confirms that three button TextViews, the content FrameLayout and the message
- * TextView are present. Only the root and content frames are kept as fields, so other views must
- * be reached through getRoot. It has the same required ids and checks as the no-color vertical
- * binding, but a different layout resource. A required id that is missing throws at bind time, not
- * on later use.
+ * TextView are present. Every view it confirms is kept as a field next to the root, so callers use
+ * the references bind already found instead of searching getRoot again. It has the same required
+ * ids and checks as the no-color vertical binding, but a different layout resource. A required id
+ * that is missing throws at bind time, not on later use.
  */
 package com.syvitia.app.framework.wl.databinding;
 
@@ -28,10 +28,42 @@
     @NonNull
     public final FrameLayout contentLayout;
 
+    @NonNull
+    public final TextView dialogBtnCancel;
+
+    @NonNull
+    public final TextView dialogBtnNeutral;
+
+    @NonNull
+    public final TextView dialogBtnOk;
+
+    @NonNull
+    public final TextView dialogMsg;
+
+    public DialogCustomNormalVerticalShowTitleBinding(@NonNull FrameLayout rootView,
+                                                      @NonNull FrameLayout contentLayout,
+                                                      @NonNull TextView dialogBtnCancel,
+                                                      @NonNull TextView dialogBtnNeutral,
+                                                      @NonNull TextView dialogBtnOk,
+                                                      @NonNull TextView dialogMsg) {
+        this.rootView = rootView;
+        this.contentLayout = contentLayout;
+        this.dialogBtnCancel = dialogBtnCancel;
+        this.dialogBtnNeutral = dialogBtnNeutral;
+        this.dialogBtnOk = dialogBtnOk;
+        this.dialogMsg = dialogMsg;
+    }
+
+    // Kept for callers that pass the root and content frame themselves. The text views are looked
+    // up under rootView in bind's order (cancel, neutral, ok, msg), and the first missing one
+    // throws the same error bind would.
     public DialogCustomNormalVerticalShowTitleBinding(@NonNull FrameLayout rootView,
                                                       @NonNull FrameLayout contentLayout) {
-        this.rootView = rootView;
-        this.contentLayout = contentLayout;
+        this(rootView, contentLayout,
+                requireTextView(rootView, R.id.dialog_btn_cancel),
+                requireTextView(rootView, R.id.dialog_btn_neutral),
+                requireTextView(rootView, R.id.dialog_btn_ok),
+                requireTextView(rootView, R.id.dialog_msg));
     }
 
     @Override
@@ -95,14 +127,28 @@
                 break missingId;
             }
 
-            // contentLayout is non-null here because its lookup passed. The root must be a
-            // FrameLayout or the cast fails.
+            // Every view is non-null here because each lookup passed, so all of them are kept.
+            // The root must be a FrameLayout or the cast fails.
             return new DialogCustomNormalVerticalShowTitleBinding((FrameLayout) rootView,
-                    contentLayout);
+                    contentLayout, dialogBtnCancel, dialogBtnNeutral, dialogBtnOk, dialogMsg);
         }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName returns the package-qualified form, such as "pkg:id/name", which makes
         // the message identify the exact id.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
